The destination search is called as the user types, and today every call goes to the server, even for a single letter or blank text. Replies also arrive in whatever order the network returns them, so a slow reply for an older, shorter query can land after the newer one and replace the list with results for text the user has already moved past. Errors from such outdated requests still pop up messages. Very short text should not be looked up, and only the reply to the latest text should reach the screen.

Right now `getDestination` sends whatever text it is given straight to `repo.getHotelDestination`, with no check at all. The search activity calls it with the current query, so it probably runs on each keystroke. That means a one-character or whitespace-only query costs a network round trip and usually returns a huge or useless list. Each call adds its own subscription through `addDisposable`, and none of them knows about the others. Whichever `onSuccess` fires last decides what `showDestination` displays. `onError` works the same way, so a failure from an abandoned request still calls `showMessage`.

The root cause is that the presenter does not remember which query is current. Nothing lets a callback tell whether its reply still matters. I want to keep the text of the most recent lookup in a field and have both callbacks compare against it. The anonymous observer does not capture `text` yet, so declaring the parameter `final` lets it be compared inside the callbacks without copying it into another variable. The signature stays compatible for the caller.

Another way would be to keep the latest `Disposable` and dispose it before starting a new lookup. That would also stop the stale reply, but `addDisposable` lives in the base presenter and probably holds the subscription in a composite. Disposing one entry from outside would leave the composite holding it until it is cleared, and I would be relying on base class details I have not checked. The string comparison stays inside this presenter and needs nothing new from the base class or the repository. Stale requests still finish on the io scheduler, but their results are simply ignored.

For the minimum length I check the trimmed text against a private constant of 2. I still send the untrimmed text exactly as before, so the request the server receives for a long enough query does not change. A null argument counts as too short, which also keeps the later `text.equals(latestQuery)` call safe. When a query is rejected I set `latestQuery` to null. That way a reply still in flight for an earlier query cannot fill the list after the user has cleared the box or cut it down to a single letter. The view keeps what it already shows in that case, just as the existing comment describes for an empty result.

In `onSuccess` the stale check comes first and returns early. The existing status and result checks and their comment stay unchanged below it, and I add a new comment for the early return. In `onError` a stale error still calls `printStackTrace`, so it shows up in the logs, but it returns before any `showMessage`. Errors for the current query keep their three branches and their exact texts.

Two examples. Typing "p" today sends a lookup for "p". With the change nothing is sent, and `latestQuery` becomes null. Typing "pa" and then "par" today sends two requests. If the "pa" reply arrives second, it overwrites the "par" results. With the change both requests still go out, but when the "pa" reply arrives `latestQuery` is "par", so it is dropped and the "par" list stays. If the "pa" request instead fails with an `UnknownHostException` after "par" was sent, the user no longer sees the internet message for it. If the "par" request also fails, that one still shows the message. One edge case is retyping the same text, such as "par", then "pari", then back to "par". Then both "par" replies are accepted, and that is harmless because they describe the same query.

A test should pin down four things. First, text of length zero or one, or whitespace padding around a single character, never reaches the repository. Second, a reply for an older query does not call `showDestination`. Third, an error for an older query does not call `showMessage`. Fourth, a reply or error for the current query behaves exactly as it does now.

@@ -24,7 +24,21 @@
 
     private HotelRepo repo;
 
-    public void getDestination(String text){
+    // Text shorter than this, once trimmed, is not looked up at all.
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    // The text of the most recent lookup. Replies for any other text are stale and dropped.
+    private String latestQuery;
+
+    public void getDestination(final String text){
+        if (text == null || text.trim().length() < MIN_QUERY_LENGTH){
+            // Too short to narrow anything down. Also stop a reply still on its way from
+            // filling the list for text the user has since cleared.
+            latestQuery = null;
+            return;
+        }
+        latestQuery = text;
+
         if (repo == null)
             repo = new HotelRepo();
 
@@ -34,6 +48,11 @@
                         .subscribeWith(new DisposableSingleObserver<DestinationService>() {
                             @Override
                             public void onSuccess(@NonNull DestinationService response) {
+                                // A reply for text that is no longer the latest query is dropped,
+                                // so a slow older request cannot replace newer results.
+                                if (!text.equals(latestQuery)){
+                                    return;
+                                }
                                 // getStatus is checked for null before it is read as a boolean. A
                                 // false status, or a null or empty result list, shows nothing, so
                                 // the view keeps what it already had.
@@ -44,6 +63,11 @@
 
                             @Override
                             public void onError(@NonNull Throwable e) {
+                                // An error for an outdated query is only logged, not shown.
+                                if (!text.equals(latestQuery)){
+                                    e.printStackTrace();
+                                    return;
+                                }
                                 // A failed host lookup means there is no connection, a
                                 // TPCException gets the generic error text, and any other error
                                 // gets a fixed English message.
